The thresher shark only animates while it is moving through water. When it ends up on land it stays upright as if swimming, and because a stranded fish barely moves, the swim cycle has almost no weight and the shark looks frozen. Vanilla fish behave differently: out of water they flop onto their side and keep thrashing. The shark should do the same when it is not in water, lying on its side with its tail still beating. Its look and motion while in water should stay exactly as they are now.

The renderer passes a fixed texture and an AnimatedModel to MobRenderer with a shadow radius of 0.4f. The model's motion comes first from the anonymous HierarchicalModel, and the base model's own posing is then layered on top. Each frame it resets every part of the shared root and then calls m_267799_ with AlopiasvulpinusAnimation.swimming, limbSwing, limbSwingAmount, a maximum speed of 1.5f and a scale of 5. Nothing in the file checks whether the entity is in water. The renderer does not override the body transform, so a beached shark keeps the same upright orientation it has underwater.

The frozen look comes from how the swim cycle is driven. It runs on limbSwing and limbSwingAmount, and both depend on how far the entity moves. A fish stranded on a block moves very little, so limbSwingAmount stays near zero. m_267799_ probably weights the pose by something like min(limbSwingAmount * 1.5f, 1), so the swimming keyframes barely apply and the parts sit close to their reset pose. Take a stationary stranded shark with limbSwingAmount 0. Today the weight is 0 and no motion shows at all.

I want to fix this in two layers, since each layer controls a different part of the result. The orientation belongs to the renderer. I will override m_7523_, the hook MobRenderer inherits for the whole-body transform. It calls super first so the normal yaw and death handling still apply. Then, only when entity.m_20069_() is false, it nudges the pose stack by 0.1, 0.1, -0.1 and rolls it 90 degrees about Axis.ZP. That follows the vanilla pattern for stranded fish. The motion belongs to the animator. When the entity is out of water, the animator keeps using the same swimming keyframes but drives them from a clock: ageInTicks times a small rate as the swing value, with a fixed amount of 1.0f. A weight of 1.0f * 1.5f clamps to full, so the tail beats at full strength even though the shark is not moving.

I could add a separate flop animation instead, but the only keyframe set this file can rely on is swimming. Reusing it on a clock gives a convincing thrash without inventing new assets. I could also leave the animator alone and let only the roll signal stranding, but then the stranded shark would still lie motionless. I am also keeping the roll out of the model. Rotating the root ModelPart would fight the reset that runs at the top of every animator pass, and it would be overwritten whenever the swimming keyframes touch the root. The pose stack sits outside the model, so it cannot interfere with the keyframes.

I will pick a clock rate of 0.3f. At 20 ticks a second that advances the swing value by 6 per second. With the scale of 5 and the roughly 50 ms per unit that m_267799_ probably uses, that is about 1500 ms of animation per real second, a quick but readable thrash. As an example, a stranded shark at ageInTicks 40 would get a swing value of 12, which gives about 3000 ms into the cycle at full weight. Under the current code the same shark shows no motion.

The in-water branch passes limbSwing, limbSwingAmount, 1.5f and 5 exactly as before, and the roll only applies when m_20069_ is false. So swimming sharks look the same as they do now. The inner pass still runs before super.m_6973_ in AnimatedModel, so the layering described there still holds. The header comment describes only the swim cycle, so I will extend it to cover the stranded case. The roll needs two new imports, PoseStack and Axis. Both come from libraries the renderer already depends on through MobRenderer. The constructor and the registration call keep their signatures, so AlopiasvulpinusRenderer::new still registers as it does now.

A test or an in-game check should cover four things. A shark in water renders upright and animates only while moving. A shark on land renders on its side. A stationary stranded shark keeps visibly moving its tail. A shark that re-enters water goes straight back to the upright, speed-driven cycle with no leftover roll. The last case works because the pose stack is rebuilt every frame and the animator resets all parts on each pass.

@@ -2,10 +2,14 @@
  * Draws one fish entity with a fixed texture and a model whose parts are posed each frame by a
  * keyframe swim cycle. The nested model and its inner HierarchicalModel share one root ModelPart,
  * so the pose the inner pass writes is what the outer model renders. Each frame the inner pass
- * runs first and the base model's own posing runs second.
+ * runs first and the base model's own posing runs second. Out of water the shark is rolled onto
+ * its side and the swim cycle is driven by time instead of movement, so a stranded shark thrashes
+ * rather than lying still.
  */
 package net.mcreator.morefish.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.morefish.client.model.ModelAlopiasvulpinus;
 import net.mcreator.morefish.client.model.animations.AlopiasvulpinusAnimation;
 import net.mcreator.morefish.entity.AlopiasvulpinusEntity;
@@ -27,7 +31,23 @@
         return new ResourceLocation("morefish:textures/entities/alopiasvulpinus.png");
     }
 
+    /** Roll, in degrees, that lays a stranded shark on its side. */
+    private static final float STRANDED_ROLL_DEGREES = 90.0f;
+
+    @Override
+    protected void m_7523_(AlopiasvulpinusEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+        super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+        if (!entity.m_20069_()) {
+            // Out of water the shark rests on its side, lifted slightly so it does not sink into the block below.
+            poseStack.m_85837_(0.1, 0.1, -0.1);
+            poseStack.m_252781_(Axis.ZP.m_252977_(STRANDED_ROLL_DEGREES));
+        }
+    }
+
     private static final class AnimatedModel extends ModelAlopiasvulpinus<AlopiasvulpinusEntity> {
+
+        /** How fast, per tick of age, the swim cycle advances while the shark is out of water. */
+        private static final float STRANDED_THRASH_RATE = 0.3f;
 
         private final ModelPart root;
         /**
@@ -41,7 +61,12 @@
             @Override public void m_6973_(AlopiasvulpinusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                     float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_267799_(AlopiasvulpinusAnimation.swimming, limbSwing, limbSwingAmount, 1.5f, 5);
+                if (entity.m_20069_()) {
+                    this.m_267799_(AlopiasvulpinusAnimation.swimming, limbSwing, limbSwingAmount, 1.5f, 5);
+                } else {
+                    // A stranded shark barely moves, so limbSwing stalls; run the cycle on a clock at full weight.
+                    this.m_267799_(AlopiasvulpinusAnimation.swimming, ageInTicks * STRANDED_THRASH_RATE, 1.0f, 1.5f, 5);
+                }
             }
         };
 
